A transporter company record fails to load as a whole when the server sends `permanent_pin_code` as a bare string or number instead of an object. Gson rejects it, and every other field is lost with it. The company record in the same package tolerates any shape under that key, so the two behave differently for the same payload.

A transporter company should load in both cases:
- When the pin code arrives as plain text or a number, the value should still be readable as text.
- Writing the record back out should reproduce that value.
- Object-shaped pin codes must keep working exactly as today.

Today the class is a plain Gson holder. Every key maps straight onto a typed field through `@SerializedName`, and `permanent_pin_code` is declared as `PermanentPinCode`. The field's own comment spells out the consequence. Gson's reflective adapter expects an object or null there. When it meets a string or a number, it throws, and the whole `TransporterCompany` fails rather than just that one field. So an otherwise valid record with `"permanent_pin_code": "560001"` cannot be read at all. The company class in this package reportedly takes any shape under the same key, so the weakness is specific to this class.

The cause is the static field type, not the data. The server evidently sends this key in more than one form. A reflective adapter has no way to say "take the object if it is one, otherwise keep the text". I want the object form to flow through the existing `PermanentPinCode` mapping unchanged. I want the primitive form to be captured instead of causing a failure.

One option the code suggests is to retype the field as `JsonElement` or `Object`, which is how the sibling class likely copes. That breaks `getPermanentPinCode` and `setPermanentPinCode`, whose signatures other code may rely on. It would also force every caller to re-parse the element. Another option is a field-level deserializer for `PermanentPinCode`. That runs into the same wall: it can return null for a string, but it has nowhere to put the text, because a field adapter cannot touch its neighbours.

So I attach a class-level `TypeAdapterFactory` through `@JsonAdapter` on `TransporterCompany` itself. The factory asks Gson for the delegate adapter, which is the normal reflective one, via `getDelegateAdapter(this, ...)`. Gson documents that pattern for factories named in `@JsonAdapter`. The factory then reads the incoming value as a `JsonElement` tree.

If the tree is an object and `permanent_pin_code` is a JSON primitive, the factory does three things:
- records `getAsString()`,
- removes the key from the tree,
- lets the delegate build the instance from what remains.

It then stores the recorded text on the result. Objects and nulls under the key are left alone, so the delegate handles them exactly as it does today.

The captured text goes into a new field, `permanentPinCodeText`. I mark that field `transient` so the reflective delegate never serialises it under its Java name. That matters when the app's Gson does not exclude fields without `@Expose`. It is exposed through a getter and setter.

The typed field and the text are mutually exclusive. Setting a `PermanentPinCode` clears the text, and setting text clears the typed value. This way the record never claims two different pin codes. The class comment and the field comment must both be updated to say this, since the field comment currently states that a bare string makes deserialization fail.

Writing needs a matching rule, or a record read from a primitive would lose its pin code on the way back out. The write side lets the delegate build the tree first. If `permanentPinCode` is null and `permanentPinCodeText` is set, it puts a `JsonPrimitive` under `permanent_pin_code` before writing the tree. Using `add` on the object overwrites an explicit null that `serializeNulls` may have produced, so the key never appears twice. When the typed value is present, the output is byte-for-byte what the delegate writes today.

Edge cases:
- A JSON null for the whole record: the element adapter yields `JsonNull`, and `fromJsonTree` turns that into null. I guard the text assignment accordingly.
- Numbers keep their source form, because Gson's lazily parsed numbers return the original text from `getAsString`. `560001` stays `"560001"`, not a double rendering.
- A boolean under the key is also a primitive. It becomes `"true"`, which is odd but harmless and better than failing.
- An array under the key still goes to the delegate and still fails. I am not widening the contract beyond the string-or-number case that the comment names.
- An empty string is kept as empty text, not treated as absent.

Here are two examples. First, take `{"pk":7,"company_name":"Acme","permanent_pin_code":"560001"}`.

Under the present lines, Gson throws a `JsonSyntaxException` (expected BEGIN_OBJECT but was STRING) and no record is produced. Under the new lines:
- `getPk()` is 7,
- `getCompanyName()` is "Acme",
- `getPermanentPinCode()` is null,
- `getPermanentPinCodeText()` is "560001".

Serialising that instance emits `"permanent_pin_code":"560001"` again.

Second, take `{"pk":7,"permanent_pin_code":{...}}`. It gives the same `PermanentPinCode` as before, with `getPermanentPinCodeText()` null.

The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it. Keeping it nested and package-private means no new public type leaks out of the package. The only new public surface is the pair of text accessors, and callers have to use those by name to read the value.

Reading through a tree costs an intermediate `JsonElement` per record. For a small company object that is negligible, and it is far simpler than streaming and peeking by hand. Streaming would also force me to reimplement the reflective mapping.

The new imports all come from Gson, which the file already uses for its annotations, plus `java.io.IOException` for the adapter signatures. Nothing outside this file needs to change. Gson picks up the class-level annotation wherever `TransporterCompany` is deserialised, including when it is nested inside a response wrapper. That is probably how it arrives from the OTP verification call.

A test should pin down several things:
- A string pin code and a numeric pin code each yield a fully populated record, with the text set and the typed value null.
- An object pin code produces the same `PermanentPinCode` as today, with null text.
- A null top-level value deserialises to null.
- A primitive pin code survives a read-then-write round trip.
- Calling either setter clears the other representation.
- The `permanentPinCodeText` name never shows up in serialised output.

@@ -2,14 +2,30 @@
  * Holds a transporter company record that Gson fills from JSON by the key named in each
  * @SerializedName, with getters and setters and no logic of their own. It carries the same
  * identity, contact, state, city and business-type keys as Company, but it has no freight or GST
- * fields and it types the pin code as its own class.
+ * fields and it types the pin code as its own class. A pin code that arrives as a bare string or
+ * number is tolerated and kept as text instead of failing the whole record.
  */
 package auth.VerifyOtpPojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TransporterCompany.PinCodeTolerantAdapterFactory.class)
 public class TransporterCompany {
+
+    private static final String PIN_CODE_KEY = "permanent_pin_code";
 
     @SerializedName("pk")
     @Expose
@@ -33,12 +49,17 @@
     @Expose
     private PermanentCity permanentCity;
     /**
-     * Typed as PermanentPinCode, so Gson expects a JSON object or null under this key. A bare
-     * string or number there makes deserialization fail, whereas Company accepts any shape.
+     * Filled when the key holds a JSON object. A bare string or number under this key leaves
+     * this null and is kept in permanentPinCodeText instead, so the rest of the record loads.
      */
     @SerializedName("permanent_pin_code")
     @Expose
     private PermanentPinCode permanentPinCode;
+    /**
+     * The pin code as text when it arrived as a JSON primitive; null otherwise. Transient so
+     * the reflective mapping never writes it under its own name.
+     */
+    private transient String permanentPinCodeText;
     @SerializedName("business_type")
     @Expose
     private String businessType;
@@ -108,6 +129,23 @@
 
     public void setPermanentPinCode(PermanentPinCode permanentPinCode) {
         this.permanentPinCode = permanentPinCode;
+        this.permanentPinCodeText = null;
+    }
+
+    /**
+     * The pin code as sent when it was a plain string or number, or null when it was an object
+     * or absent.
+     */
+    public String getPermanentPinCodeText() {
+        return permanentPinCodeText;
+    }
+
+    /**
+     * Sets the pin code as plain text, clearing any typed pin code so only one form is written.
+     */
+    public void setPermanentPinCodeText(String permanentPinCodeText) {
+        this.permanentPinCodeText = permanentPinCodeText;
+        this.permanentPinCode = null;
     }
 
     public String getBusinessType() {
@@ -118,4 +156,55 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Lets a primitive pin code through by moving it out of the tree before the normal
+     * reflective mapping runs, and puts it back when writing.
+     */
+    static final class PinCodeTolerantAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TransporterCompany.class) {
+                return null;
+            }
+            final TypeAdapter<TransporterCompany> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(TransporterCompany.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<TransporterCompany> adapter = new TypeAdapter<TransporterCompany>() {
+
+                @Override
+                public void write(JsonWriter out, TransporterCompany value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (value != null && value.permanentPinCode == null
+                            && value.permanentPinCodeText != null && tree.isJsonObject()) {
+                        tree.getAsJsonObject().add(PIN_CODE_KEY,
+                                new JsonPrimitive(value.permanentPinCodeText));
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public TransporterCompany read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    String pinCodeText = null;
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        JsonElement pinCode = object.get(PIN_CODE_KEY);
+                        if (pinCode != null && pinCode.isJsonPrimitive()) {
+                            pinCodeText = pinCode.getAsString();
+                            object.remove(PIN_CODE_KEY);
+                        }
+                    }
+                    TransporterCompany company = delegate.fromJsonTree(tree);
+                    if (company != null) {
+                        company.permanentPinCodeText = pinCodeText;
+                    }
+                    return company;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
